Today the only way to change the selected sticker category is a tap on its tab. The host cannot open the picker on a given category or restore one after the view is recreated. It cannot ask which category is showing, and it is not told when the category changes.

Rebuilding from a shorter list is also broken. If the remembered index no longer exists, no tab is marked and the row keeps the old list's stickers. Instead, the first tab should be selected.

A category chosen from code should behave like a tap and be scrolled fully into view.

Selection state lives in two fields, selectedIndex and selectedCategory. The tab click listener updates both: it reads the Integer tag, stores it in selectedIndex and calls showStickers with that category's items. It unmarks the old selectedCategory, marks the tapped view, then nudges the strip by one tab width if the tab sits too close to either edge. That path is private and runs only from a click, so the host has no way to drive it. There is no setter for the index and no getter for it. Nothing reports a change, because the only delegate call in the class is onStickerSelected inside the adapter.

The rebuild path has a real defect. populateCategories clears the container, builds one tab per category and marks the tab whose index equals selectedIndex. It calls showStickers only under the guard selectedIndex < categoryInfos.size(). Say five categories were shown with the fourth selected, so selectedIndex is 3, and setCategoryListInfo then gets a list of two. The loop marks nothing, because 3 equals neither 0 nor 1. selectedCategory still points at the discarded fourth tab from the previous build. The guard is false, so showStickers is skipped and the RecyclerView keeps listing the old fourth category's stickers under a strip that no longer contains it. The comment above the guard admits the outcome ("no tab is marked and showStickers is not called"), but that is a poor outcome, not an intended one.

I want one private routine that performs a selection: applySelection(index, tab). It sets selectedIndex, shows the category's stickers, unmarks the previous tab, marks the new one and stores it in selectedCategory. The click listener calls it with the tapped view. A new public selectCategory(int) calls it with the child of categoryContainer at that index. Keeping one routine means a tap and a programmatic choice cannot drift apart. A tap on the already-selected tab keeps its current effect: the stickers are reloaded and the list jumps back to position 0, because showStickers still runs every time. The unmarking step checks that the previous tab is not null and is not the same view. The original order of setSelected(false) followed by setSelected(true) on the same view also ended with the tab selected, so nothing visible changes there.

Callers also need to learn about changes. StickerScrollDelegate looks like the natural place, but it is declared elsewhere and probably has implementers that would break if I added a method. So I add a small nested interface, OnCategorySelectedListener, with one method that takes the index, the StickerCategoryInfo and a fromUser flag, plus a setter. fromUser is true for a tap and false for selectCategory. It is also false for the fallback described below, so a host that saves the selection can tell its own calls from user taps. A private notifyCategorySelected does the null check and looks up the info, so all three call sites stay one line long.

For the rebuild, populateCategories now clears selectedCategory before building the tabs. If the list is not empty and selectedIndex is at or past its size, it resets selectedIndex to 0 and remembers that it fell back. Because the index is then always in range for a non-empty list, the loop always finds and marks one tab. The guard becomes a count check. With categories present, the selected category's stickers are shown and the tab is scrolled into view. The listener is told only when the fallback actually moved the selection. With an empty list, showStickers(null) empties the row, and its comment already says a null list leaves the row empty. In that case selectedIndex is left alone, so a later non-empty list can still restore the earlier position. The new getSelectedCategoryIndex returns -1 while the list is empty, so a caller never receives an index it cannot use.

Applying the five-to-two example to the new lines: selectedIndex is 3 and count is 2, so the fallback fires and selectedIndex becomes 0. The first tab is marked and becomes selectedCategory, and the first category's stickers replace the stale ones. The listener receives (0, that category, false), and the strip is asked to bring tab 0 into view. Under the present lines the same input leaves no tab marked, the old stickers on screen and a dangling selectedCategory.

Scrolling a chosen tab into view needs its own rule. The tap rule, smoothScrollBy of one tab width, assumes the tab is already on screen, which is true for a tap. A tab picked from code may be ten tabs off to the right, and one width would not reach it. The new scrollCategoryIntoView compares the tab's edges with the strip's own visible width, categoryScroll.getWidth(), rather than the screen width. It then uses smoothScrollTo so the tab's left or right edge lands exactly on the strip's edge. I leave the tap rule untouched, including its screen-width comparison and the worked example in its comment, so tap behaviour does not change.

The scrolling is posted to categoryScroll. Right after populateCategories, and when selectCategory is called during setup, the new tabs have not been laid out, and getLeft and getRight return 0. Posting moves the measurement past the next layout pass. The tab's position is taken as categoryContainer.getLeft() plus the tab's getLeft(). This assumes ly_category sits directly inside hsv_category, which is probably the case but still has to be checked against the layout. If the list is rebuilt before the posted task runs, getChildAt may return a different tab or null. A null is skipped, and a different tab only causes a harmless scroll.

A numeric example of the new scrolling: ten tabs each 120 wide, a strip 1080 wide, scrollX 0 and a container offset of 0. selectCategory(7) finds the tab at left 840 and right 960. Neither 840 < 0 nor 960 > 1080 holds, so nothing scrolls. selectCategory(9) finds left 1080 and right 1200. 1200 > 0 + 1080, so the strip scrolls to 1200 − 1080 = 120, which puts the last tab's right edge on the strip's right edge. Today neither selection is possible at all.

selectCategory returns false and changes nothing when the index is negative or not below the list size. It also returns false, defensively, when the child at that index is not a StickerCategoryItemView. The tags and the children come from the same loop, so in practice the index and child always agree. The method returns true after selecting, scrolling and notifying.

Several comments become false and need updating. The header describes only tap switching and says the tab at selectedIndex is marked. The selectedIndex field comment says the index is "range-checked before its stickers are shown", which is no longer the whole story. The selectedCategory comment speaks only of tab clicks. The two Chinese comments about switching the sticker list and the selected tab move into applySelection with the code they describe.

There are no new imports. Runnable is in java.lang, and View, HorizontalScrollView and the info classes are already imported. Existing callers are unaffected: setCategoryListInfo, setDelegate, setDataAdapter, refreshStickers and getRecycleView keep their signatures. The only differences callers of setCategoryListInfo notice are the fallback to the first tab, an empty list now emptying the row, and the strip now scrolling to the selected tab after a rebuild. All three are part of what is wanted.

Tests should pin down several cases. A shorter list makes tab 0 selected, shows its stickers and sends the listener fromUser false. An empty list empties the adapter and makes getSelectedCategoryIndex return -1. selectCategory with −1 or with the size returns false and leaves the selection as it was. selectCategory with a valid index marks exactly one tab and reports fromUser false. A performClick on a tab reports fromUser true, and repeated taps on the selected tab keep it marked.

@@ -1,8 +1,10 @@
 /*
  * A two-part sticker picker: a horizontal strip of category tabs built from a category list, and a
  * horizontal RecyclerView showing the stickers of the selected tab. setCategoryListInfo copies the
- * list and rebuilds the tabs, which marks the tab at selectedIndex and loads its stickers. A tab
- * click switches the sticker list and scrolls the strip so the tab stays in view. Sticker taps
+ * list and rebuilds the tabs, which marks the tab at selectedIndex (or the first tab when that
+ * index no longer exists) and loads its stickers. A tab click or selectCategory switches the
+ * sticker list and scrolls the strip so the tab stays in view, and an optional
+ * OnCategorySelectedListener hears of every selection. Sticker taps
  * reach the delegate through the inner adapter, and setDelegate forwards the delegate to whichever
  * adapter is current.
  */
@@ -56,15 +58,17 @@
     private StickerInfoAdapter adapter;
 
     /**
-     * The tab currently marked selected. It is assigned in populateCategories and replaced on each
-     * tab click, so the previous tab can be unmarked.
+     * The tab currently marked selected. It is reset and reassigned in populateCategories and
+     * replaced on each selection, by tap or by selectCategory, so the previous tab can be unmarked.
      */
     private StickerCategoryItemView selectedCategory;
     /**
-     * Survives setCategoryListInfo, so rebuilding the tabs keeps the same index selected. It is
-     * range-checked before its stickers are shown.
+     * Survives setCategoryListInfo, so rebuilding the tabs keeps the same index selected. When the
+     * rebuilt list is too short for it, populateCategories falls back to the first tab.
      */
     private int selectedIndex = 0;
+
+    private OnCategorySelectedListener categorySelectedListener;
 
     public RecyclerView getRecycleView(){
         return recyclerView;
@@ -111,15 +115,9 @@
                 return;
             }
             int categoryIndex = (int)v.getTag();
-            selectedIndex = categoryIndex;
-            StickerCategoryInfo categoryInfo = categoryInfos.get(categoryIndex);
-            // 切换贴纸列表
-            showStickers(categoryInfo.items);
-            // 切换选中变量
-            selectedCategory.setSelected(false);
-            v.setSelected(true);
-
-            selectedCategory = (StickerCategoryItemView) v;
+            applySelection(categoryIndex, (StickerCategoryItemView) v);
+            notifyCategorySelected(categoryIndex, true);
+
             int vWidth = v.getWidth();
             int vLeft = v.getLeft();
             int vRight = v.getRight();
@@ -157,6 +155,13 @@
         if (categoryInfos != null){
             int count = categoryInfos.size();
             DebugLog2.logMessage("stickerCategoryInfos.size = " + count);
+            // A selectedIndex kept from a longer earlier list falls back to the first tab, so a
+            // tab is always marked and the row never keeps the old list's stickers.
+            boolean fellBack = count > 0 && selectedIndex >= count;
+            if (fellBack){
+                selectedIndex = 0;
+            }
+            selectedCategory = null;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < count; i++) {
                 StickerCategoryInfo info = categoryInfos.get(i);
@@ -176,10 +181,16 @@
                 }
             }
 
-            // Guards against a selectedIndex kept from a longer earlier list. In that case no tab
-            // is marked and showStickers is not called.
-            if (selectedIndex < categoryInfos.size()){
+            // selectedIndex is in range here whenever the list is not empty. An empty list clears
+            // the row and keeps selectedIndex for a later, longer list.
+            if (count > 0){
                 showStickers(categoryInfos.get(selectedIndex).items);
+                scrollCategoryIntoView(selectedIndex);
+                if (fellBack){
+                    notifyCategorySelected(selectedIndex, false);
+                }
+            }else {
+                showStickers(null);
             }
         }
     }
@@ -204,6 +215,83 @@
             this.categoryInfos.addAll(categoryInfos);
         }
         populateCategories();
+    }
+
+    /**
+     * Selects the tab at index as a tap would, and scrolls the tab strip so the whole tab is
+     * visible, however far off screen it was. Returns false and changes nothing when index is
+     * outside the current category list.
+     */
+    public boolean selectCategory(int index){
+        if (index < 0 || index >= categoryInfos.size()){
+            return false;
+        }
+        View child = categoryContainer.getChildAt(index);
+        if (!(child instanceof StickerCategoryItemView)){
+            return false;
+        }
+        applySelection(index, (StickerCategoryItemView) child);
+        scrollCategoryIntoView(index);
+        notifyCategorySelected(index, false);
+        return true;
+    }
+
+    /**
+     * The index of the selected tab, or -1 while the category list is empty.
+     */
+    public int getSelectedCategoryIndex(){
+        return categoryInfos.isEmpty() ? -1 : selectedIndex;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab at index as the selected one, unmarks the previous tab and shows the
+     * category's stickers. The caller makes sure the index is in range.
+     */
+    private void applySelection(int index, StickerCategoryItemView tab){
+        selectedIndex = index;
+        // 切换贴纸列表
+        showStickers(categoryInfos.get(index).items);
+        // 切换选中变量
+        if (selectedCategory != null && selectedCategory != tab){
+            selectedCategory.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedCategory = tab;
+    }
+
+    /**
+     * Scrolls the strip so the tab at index lies fully inside it. Posted, because right after
+     * populateCategories the new tabs have not been laid out and report a width of 0.
+     */
+    private void scrollCategoryIntoView(final int index){
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryContainer.getChildAt(index);
+                if (tab == null){
+                    return;
+                }
+                int left = categoryContainer.getLeft() + tab.getLeft();
+                int right = categoryContainer.getLeft() + tab.getRight();
+                int visibleWidth = categoryScroll.getWidth();
+                int scrollX = categoryScroll.getScrollX();
+                if (left < scrollX){
+                    categoryScroll.smoothScrollTo(left, 0);
+                }else if (right > scrollX + visibleWidth){
+                    categoryScroll.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
+    private void notifyCategorySelected(int index, boolean fromUser){
+        if (categorySelectedListener != null){
+            categorySelectedListener.onCategorySelected(index, categoryInfos.get(index), fromUser);
+        }
     }
 
     /**
@@ -222,6 +310,14 @@
     public void setDelegate(StickerScrollDelegate delegate) {
         this.delegate = delegate;
         this.adapter.setDelegate2(delegate);
+    }
+
+    /**
+     * Told whenever a tab becomes the selected one: fromUser is true for a tap, and false for
+     * selectCategory or for the fallback to the first tab when a rebuilt list is too short.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, StickerCategoryInfo categoryInfo, boolean fromUser);
     }
 
 
